HTML images shown in a TextView are sized only by screen density, so a large picture comes out wider than the view and gets cut off. Callers want to give the image getter a maximum width in pixels, such as the screen width, and have wider images shrink to that width with their aspect ratio kept. Images that already fit should stay as they are today.

Today an image's size depends only on its intrinsic size and `computeScale`. That scale is density for images at least 50 pixels on both sides and density squared for smaller ones, truncated to an int. Nothing looks at how wide the TextView is. A 400x300 image at density 2 gets bounds of 800x600 no matter how narrow the view is, so anything wider than the text column spills past the edge. The program already builds the getter as `new URLImageParser(textView, maximumSize)` and with `DisplayUtils.getScreenWidthPx()`, passing a view and a pixel width. So a constructor that takes a maximum width is the missing piece, along with the logic that honours it.

I add an int field `maximumWidth` and a constructor `URLImageParser(View view, int maximumWidth)`. It chains to the existing one and uses `view.getContext()` for the context, since density still comes from it. The existing two-argument constructor leaves the field at 0, and 0 means no limit, so current users of it behave exactly as before. I would rather cap only the width than take a full box, because the callers pass a single size and text flows vertically anyway.

The cap has to apply in two places. `downloadDrawable` sets bounds on the decoded image, and `WebDrawable.draw` delegates straight to that image, so those are the bounds actually painted. `applyDrawable` sets the placeholder's bounds, which decide how much room the TextView lays out. If I capped only the placeholder, the picture would still draw at full size and overlap the text. If I capped only the download, the layout would reserve too much space. So both places compute the scaled width and height as now. When `maximumWidth` is positive and the width exceeds it, the height becomes `height * maximumWidth / width` and the width becomes `maximumWidth`, using the same integer arithmetic in each so the two results always agree. I could instead have the placeholder copy the downloaded image's bounds, but keeping the parallel computation leaves both steps shaped the way they are now.

For the 400x300 image at density 2 with a maximum of 720, the bounds today are 800x600. With the cap they become 720x540, since 600 * 720 / 800 is 540. A 40x40 icon at density 2 scales by 4 to 160x160, stays under 720 and is unchanged. An image exactly 720 wide is not touched, because the test is strictly greater. A very wide, very thin image could round down to a height of 0. That only makes an already invisible sliver invisible, so I accept it. The product cannot realistically overflow an int at image sizes. A failed download still returns null, the setBounds path still throws inside the existing try blocks, and the placeholder stays empty as before.

A test should pin down several cases. With the old constructor, bounds are unchanged. With a maximum below the scaled width, the width equals the maximum and the height keeps the ratio. With a maximum above the scaled width, nothing changes. It should also check that the placeholder's bounds and the image's bounds match in the capped case.

@@ -22,10 +22,21 @@
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View view;
+    // Largest width in pixels an image may take; 0 means images are never shrunk.
+    int maximumWidth;
 
     public URLImageParser(View view, Context context) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Images wider than maximumWidth pixels after density scaling are shrunk to that width,
+     * keeping their aspect ratio.
+     */
+    public URLImageParser(View view, int maximumWidth) {
+        this(view, view.getContext());
+        this.maximumWidth = maximumWidth;
     }
 
     @Override
@@ -78,7 +89,13 @@
                 } finally {
                     inputStream.close();
                 }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * (int) computeScale(drawable), drawable.getIntrinsicHeight() * (int) computeScale(drawable));
+                int width = drawable.getIntrinsicWidth() * (int) computeScale(drawable);
+                int height = drawable.getIntrinsicHeight() * (int) computeScale(drawable);
+                if (parser.maximumWidth > 0 && width > parser.maximumWidth) {
+                    height = height * parser.maximumWidth / width;
+                    width = parser.maximumWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a decode error, yields null;
                 // the finally block still disconnects.
@@ -101,6 +118,10 @@
             try {
                 width = drawable.getIntrinsicWidth() * (int) computeScale(drawable);
                 height = drawable.getIntrinsicHeight() * (int) computeScale(drawable);
+                if (parser.maximumWidth > 0 && width > parser.maximumWidth) {
+                    height = height * parser.maximumWidth / width;
+                    width = parser.maximumWidth;
+                }
                 this.drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 return;
